When settings.cfg cannot be read or written, the console message gives too little to act on. A load failure never says where the file was looked for, or whether it was missing or unreadable. A save failure prints only the bare exception message, without saying that saving settings failed.

The constructor loads the defaults and then overlays settings.cfg. Any IOException there ends in one fixed line: "Warning: Failed to load settings.cfg file. Using defaults instead." That line drops the exception. It never says which absolute path was tried. Since the name is relative to the working directory, that path is usually the first thing someone needs to know. The line also treats a missing file the same as one that exists but cannot be read. A missing file is normal on a first run. An unreadable one is a real problem. The text can even be wrong. If reading fails partway through, Properties.load has already put the earlier entries into the table, so not everything is a default. In writeSettings the catch prints only ex.getMessage(). For a FileWriter failure that is typically something like "settings.cfg (Permission denied)", with nothing saying that saving settings failed.

I will name the file once, as a private static Path, so both the reader and the writer use the same path and can print its absolute form. After a load failure I check Files.notExists on that path. If the file is absent, I print a short "not found at <path>" warning. Otherwise I print the path and the exception itself, and I say that defaults apply only to settings that were not read. I print the whole exception rather than getMessage so its type shows up too, for example a NoSuchFileException or an AccessDeniedException. For writing, I use FileWriter(File) through toFile(). It resolves against the same working directory as the String form, so the target does not change. The new message names the path and says the settings may not have been saved, because FileWriter may already have truncated the file.

Nothing else changes. The defaults and the overlay order stay the same. The exceptions that escape stay the same, and the NetConst static setup still gets the same values. Only stderr text differs. I keep the check after the failure rather than before the open, so a file that appears or disappears in between still ends in one of the two messages.

Here is an example. With no settings.cfg in the working directory, the output today is the generic warning. Afterwards it is "Warning: settings.cfg file not found at <working dir>/settings.cfg. Using defaults instead." With a read-only settings.cfg, the save output today is just "settings.cfg (Permission denied)". Afterwards it is an "Error: Failed to write settings file ..." line that contains the full path and the FileNotFoundException.

@@ -20,18 +20,26 @@
  */
 public class SettingsParser {
     
+    private static final Path SETTINGS_FILE = Path.of("settings.cfg");
+    
     private final Properties settings = new Properties();
     
     public SettingsParser() {
         loadDefaults();
         try (
-            InputStreamReader reader = new InputStreamReader(Files.newInputStream(Path.of("settings.cfg")));
+            InputStreamReader reader = new InputStreamReader(Files.newInputStream(SETTINGS_FILE));
         ) {
             // Properties.load replaces the values of keys found in the file and also adds any keys
             // that are not among the defaults.
             settings.load(reader);
         } catch (IOException ex) {
-            System.err.println("Warning: Failed to load settings.cfg file. Using defaults instead.");
+            if (Files.notExists(SETTINGS_FILE)) {
+                System.err.println("Warning: settings.cfg file not found at " + SETTINGS_FILE.toAbsolutePath() + ". Using defaults instead.");
+            } else {
+                // entries read before the failure are kept, so only the rest fall back to defaults
+                System.err.println("Warning: Failed to load settings.cfg file at " + SETTINGS_FILE.toAbsolutePath()
+                        + " (" + ex + "). Using defaults for settings that were not read.");
+            }
         }
     }
     
@@ -72,12 +80,13 @@
     }
     
     public void writeSettings() {
-        try (FileWriter writer = new FileWriter("settings.cfg")) {
+        try (FileWriter writer = new FileWriter(SETTINGS_FILE.toFile())) {
             // Every key is written, including unchanged defaults, so the saved file then carries
             // the full set.
             settings.store(writer, null);
         } catch (IOException ex) {
-            System.err.println(ex.getMessage());
+            System.err.println("Error: Failed to write settings file " + SETTINGS_FILE.toAbsolutePath()
+                    + " (" + ex + "). Settings may not have been saved.");
         }
     }
 
